A Single built from a callback source sends every error that arrives after the observer has disposed to the global RxJavaPlugins.onError handler. Some sources race by nature, such as network calls or cancellable tasks. For these, a late failure after cancellation is expected and harmless, but it still reaches the global handler and can crash the app or flood its logs. Callers need a way to say, when they create such a Single, that late errors should be dropped quietly. Today's behaviour must stay the default, so existing callers see no difference.

Today the emitter's onError has two outcomes. If the emitter is not yet disposed, it swaps in DisposableHelper.DISPOSED, passes the error to the downstream observer and disposes any registered resource. Otherwise `delivered` stays false and the error goes to RxJavaPlugins.onError, as the comment above that branch says. No switch changes that second outcome. Every error that arrives after disposal ends up in the global handler, whatever the source is.

This matters most for sources where a late error is normal. The source may register a cancellation through setCancellable, then fail with an interrupted or closed-stream error a moment after the observer disposes. The observer no longer cares, yet the error still goes global. The same thing happens when the source's own subscribe method throws after the downstream has disposed. The catch in subscribeActual sends that throwable through parent.onError, so it takes the same path. The operator knows whether its source is the racing kind, so it is the right place to decide.

I want a boolean option on the operator, held in a public final field next to `source`. The existing one-argument constructor keeps its signature and passes true, so current callers behave exactly as before. A new two-argument constructor takes the flag. subscribeActual hands the flag to the emitter when it creates it. The emitter gets the same pair of constructors: the old one delegates with true, and the new one stores the flag. In onError the final branch becomes "not delivered and reporting enabled". I also update the comment there, because it would otherwise be false when the flag is off.

I considered a plugin-level switch, but that changes behaviour for every operator in the program, not just the sources known to race. A global setting is too blunt for a per-source choice. Another option is to tell callers to wrap their own error calls in isDisposed checks. That leaves a race, because disposal can happen between the check and the call. It also does nothing for exceptions thrown out of subscribe, which the operator catches itself. Putting the decision inside the emitter, right after the atomic getAndSet, avoids both problems.

Take a source that calls setCancellable and then, after the observer disposes, calls emitter.onError with an IOException. At that point get() already returns DISPOSED, so `delivered` stays false. Under the current lines, the IOException reaches RxJavaPlugins.onError. With the new lines and the one-argument constructor, it still goes there. With the two-argument constructor and false, the branch is skipped and the error is dropped. Now take a source that fails before any disposal. get() is not DISPOSED, getAndSet returns null or the registered disposable, and downstream.onError receives the error in every configuration. The flag only affects errors that could not be delivered.

Some edge cases. onSuccess after disposal already returns silently and never touches the plugin handler, so the flag does not concern it. The null-value check in onSuccess still sends its NullPointerException to the downstream while the emitter is live, which is unchanged. A second onError after a successful first one counts as undeliverable and follows the flag, which is consistent. The flag is read from a final field, so the emitter needs no extra synchronisation. setCancellable, dispose, isDisposed and toString stay as they are.

Nothing outside the operator has to change. The public `source` field and the existing constructors of both classes keep their shapes, so anything built against them still compiles and behaves the same. The emitter's one-argument constructor also stays. Code elsewhere that builds an emitter directly therefore keeps reporting late errors.

A test should pin down four things. With the default constructor, an error emitted after dispose still reaches a plugin error handler installed for the test. With the flag set to false, the same sequence leaves that handler untouched and the observer receives nothing. A throw from subscribe after disposal follows the flag in the same way. An error emitted before disposal reaches the observer's onError exactly once in both configurations.

@@ -9,14 +9,20 @@
 
 public final class SingleCreateOperator<T> extends Single<T> {
    public final SingleOnSubscribe<T> source;
+   public final boolean reportUndeliverable;
 
    public SingleCreateOperator(SingleOnSubscribe<T> source) {
+      this(source, true);
+   }
+
+   public SingleCreateOperator(SingleOnSubscribe<T> source, boolean reportUndeliverable) {
       this.source = source;
+      this.reportUndeliverable = reportUndeliverable;
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super T> observer) {
-      SingleCreateOperator.SingleCreateEmitter<T> parent = new SingleCreateOperator.SingleCreateEmitter<>(observer);
+      SingleCreateOperator.SingleCreateEmitter<T> parent = new SingleCreateOperator.SingleCreateEmitter<>(observer, this.reportUndeliverable);
       observer.onSubscribe(parent);
 
       try {
@@ -31,9 +37,15 @@
    public static final class SingleCreateEmitter<T> extends AtomicReference<Disposable> implements SingleEmitterObserver<T>, Disposable {
       public static final long serialVersionUID = -2467358622224974244L;
       public final SingleObserver<? super T> downstream;
+      public final boolean reportUndeliverable;
 
       public SingleCreateEmitter(SingleObserver<? super T> downstream) {
+         this(downstream, true);
+      }
+
+      public SingleCreateEmitter(SingleObserver<? super T> downstream, boolean reportUndeliverable) {
          this.downstream = downstream;
+         this.reportUndeliverable = reportUndeliverable;
       }
 
       @Override
@@ -77,8 +89,9 @@
             }
          }
 
-         // Errors arriving after disposal go to the global handler
-         if (!delivered) {
+         // Errors arriving after disposal go to the global handler,
+         // unless reporting of undeliverable errors was switched off
+         if (!delivered && this.reportUndeliverable) {
             RxJavaPlugins.onError(t);
          }
 
